Keyboard options do not treat a setting that was never made reliably as "not set". Copying options that have no theme does not give a copy without a theme: the missing theme is pushed through the theme's own copying, so code that would fill in the built-in theme can no longer tell that one is needed. The capitalize rule promises to fall back to NONE, yet it can still come out null if the client's answer changes during the lookup. Unset themes should stay unset in copies, the rule should never be null, and the client should be asked only once per lookup.

In these options null carries a meaning: a null theme says that nobody has picked one. Two places handle that state badly. The copy constructor does not carry a missing theme over as missing, and the capitalize rule lookup can let a null through even though its comment promises CapitalizeRule.NONE. Both come down to the same weakness, so I want to settle them together.

The copy constructor calls new ZoomKeyboardTheme(options.getZoomKeyboardTheme()) without looking at what the getter returned. A constructor call never yields null. So if the source has no theme, there are only two outcomes: the theme constructor throws on the null, or it produces a theme object that nobody chose. Which of the two happens depends on ZoomKeyboardTheme and still has to be checked there, but neither is a copy of the source. The guard around the block covers only a null options object, not an unset theme inside a real one.

This matters because the null is acted on elsewhere. ZoomKeyboardView tests whether the theme is null and, if so, puts the default theme in, and FragmentSoftKeyboard starts from a plain new ZoomKeyboardOptions(), which has no theme until somebody sets one. If such an object is copied before the view has filled the theme in, the copy probably slips past that test and the keyboard is drawn with whatever the theme's copy constructor leaves behind.

Take a source made with the empty constructor on which only setKeyPreviewEnabled(false) has been called. Under the present lines the copy step hands null to the theme's constructor, and if that returns normally, getZoomKeyboardTheme() on the copy gives a non-null object while the source gives null. Under the new lines both give null, and the key preview flag is still false in the copy. A source that does have a theme goes through the same constructor as today and gets its own separate theme object, so edits to a copied theme stay as isolated as they are now.

One alternative is to build the default theme during the copy. That does not fit: buildDefaultTheme needs a Context, which the copy constructor does not have, and it would turn "not set" into "set" in a place that is only meant to duplicate. Another is to share the theme reference, which would carry null over for free but lose the independence of copied themes. So I keep the rebuild and make it conditional, in a small private helper, copyTheme, which returns null for null and a new theme otherwise. The constructor then still reads as one setter call per setting.

The rule lookup has a quieter version of the problem. getCapitalizeRule asks the client for its rule once in the condition and again for the value it returns. The check therefore covers the first answer, not the one that is handed out. The client is an interface whose implementations belong to the host, and its answer probably depends on the text field being edited, so nothing here guarantees that two calls in a row agree. If the first call gives a rule and the second gives null, the method returns null today. With the new lines the client is asked once, the answer is held in a local variable, and the first rule is what comes back.

For a client that answers steadily the result does not move: a fixed rule is returned as it is, a null becomes CapitalizeRule.NONE, and a missing client interface gives CapitalizeRule.NONE as well. The one thing an implementer could notice is that the client's method runs once per lookup rather than twice when it has a rule to report. I see that as part of the fix, since a client that computes its rule from the current text should not have to do so twice for one question.

The comments have to follow. The copy constructor's description says the theme is always rebuilt, which stops being true for an unset one. The class comment should say what null means for the object settings, and the theme accessors should say that null is a legal value, because a reader of the getter needs to know that a copy can return it too. The setter's description also records that it stores the given object itself, as its single assignment shows. No signature changes, so existing callers compile as before.

Tests should pin down four things. Copying options without a theme yields a null theme while the other settings carry over. Copying options with a theme yields a non-null theme that is a different object from the source's. A stub client that returns a rule on its first call and null on its second must lead to that first rule, with exactly one call counted. A client that always returns null, and options with no client at all, must both lead to CapitalizeRule.NONE.

@@ -4,6 +4,9 @@
  * hands out copies from getOptions, so edits to a fetched object take effect only once passed back
  * to setOptions. getDefault returns an instance whose only non-default field is the built-in
  * theme.
+ *
+ * A null listener, theme or client interface means "not set". Copying keeps that state, so the
+ * receiver of a copy can still tell that no theme was chosen and supply the built-in one.
  */
 package com.garleza.ui.zoomkeyboard;
 
@@ -21,14 +24,15 @@
 	
 	public ZoomKeyboardOptions() {}
 	/**
-	 * Copy constructor: the listener and client interface are shared by reference, while the theme
-	 * is rebuilt through ZoomKeyboardTheme's copy constructor; a null source leaves every field at
-	 * its default.
+	 * Copy constructor: the listener and client interface are shared by reference, while a theme
+	 * that is set is rebuilt through ZoomKeyboardTheme's copy constructor. A theme that is not set
+	 * stays null in the copy, so that the built-in theme can still be filled in for it later. A
+	 * null source leaves every field at its default.
 	 */
 	public ZoomKeyboardOptions(ZoomKeyboardOptions options) {
 		if (options != null) {
 			setListener(options.getListener());
-			setZoomKeyboardTheme(new ZoomKeyboardTheme(options.getZoomKeyboardTheme()));
+			setZoomKeyboardTheme(copyTheme(options.getZoomKeyboardTheme()));
 			setClientInterface(options.getClientInterface());
 			setKeyPreviewEnabled(options.isKeyPreviewEnabled());
 			setCandidatesViewShown(options.isCandidatesViewShown());
@@ -41,6 +45,18 @@
 		return zkOptions;
 	}
 	
+	/**
+	 * Returns a separate theme object for a copied set of options, or null when the source has no
+	 * theme. A theme object made from a missing theme would be one that nobody chose, and it would
+	 * hide the missing theme from code that checks for null.
+	 */
+	private static ZoomKeyboardTheme copyTheme(ZoomKeyboardTheme theme) {
+		if (theme == null) {
+			return null;
+		}
+		return new ZoomKeyboardTheme(theme);
+	}
+	
 	public ZoomKeyboardListener getListener() {
 		return listener;
 	}
@@ -48,9 +64,16 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the theme, or null when none has been set. This holds for copied options as well: a
+	 * copy has a theme only if its source had one.
+	 */
 	public ZoomKeyboardTheme getZoomKeyboardTheme() {
 		return zoomKeyboardTheme;
 	}
+	/**
+	 * Stores the given theme itself, not a copy of it. Passing null marks the theme as not set.
+	 */
 	public void setZoomKeyboardTheme(ZoomKeyboardTheme zoomKeyboardTheme) {
 		this.zoomKeyboardTheme = zoomKeyboardTheme;
 	}
@@ -78,10 +101,16 @@
 	
 	/**
 	 * Falls back to CapitalizeRule.NONE when there is no client interface or when it reports no
-	 * rule.
+	 * rule, so the result is never null. The client is asked only once per call: its answer may
+	 * differ from one call to the next, and the rule that is checked must be the one returned.
 	 */
 	protected CapitalizeRule getCapitalizeRule() {
-		return (getClientInterface() != null && getClientInterface().getCapitalizeRule() != null
-				? getClientInterface().getCapitalizeRule() : CapitalizeRule.NONE);
+		ZoomKeyboardClientInterface client = getClientInterface();
+		if (client == null) {
+			return CapitalizeRule.NONE;
+		}
+		
+		CapitalizeRule rule = client.getCapitalizeRule();
+		return (rule != null ? rule : CapitalizeRule.NONE);
 	}
 }
